In the dungeon draft the offered cards cannot be picked. The adapter stores an item click listener with row tap and long-press callbacks, but no row ever calls it, so tapping or holding a card does nothing. Tapping a card should choose it, show clearly which card is chosen by dimming the others, and tell the listener. Holding a card should report a long press. The owning screen also needs a way to ask which card is chosen. A fresh offer should start with nothing chosen. Changing the choice should not replay the slide-and-flash animation on every row.

The adapter binds the hero cards of a dungeon offer to rows. It has an `OnItemClickListener` interface with `onItemClick(int position)` and `onItemLongPress(int position)`, and a `setOnItemClickListener` setter that stores the listener in `onItemClickListener`. Nothing else in the adapter reads that field. The `ViewHolder` constructor only looks up child views with `findViewById`. No click or long-click listener is put on `itemView`, so whatever a caller registers is never called. For a draft screen whose whole purpose is choosing a card, that is the central gap. The rows also have no notion of a chosen card, so even a working tap would leave no visible trace.

I want three things. A tap on a row chooses that card and reports it through `onItemClick`. A long press reports through `onItemLongPress`. The chosen card stands out. I will keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Each holder compares its own position against it when it is bound.

The listeners belong in the `ViewHolder` constructor. There they are installed once per holder instead of on every bind. A bind-time listener would capture the `position` argument, which goes stale when items move. Inside each listener I read `getAdapterPosition()` at click time and bail out on `NO_POSITION`, which happens if the holder has been detached from the data during a pending layout. The tap path calls `setSelectedPosition(position)` first and then the listener if one is set. The listener therefore sees the new choice already reflected by `getSelectedPosition()` and `getSelectedCard()`. The long-press path does not change the choice. It returns true only when a listener exists and has been called. Without a listener the press falls through, and the system does not consume it for nothing.

For the look I considered reusing the flash overlay `ivFlash`. It is already owned by the bind animation, and its end listener sets it `INVISIBLE`, so the two uses would fight. Instead the chosen row keeps alpha 1 and every other row drops to 0.5 while something is chosen. With nothing chosen, every row is at alpha 1, as today. I also call `itemView.setSelected(selected)` so that a selected-state drawable in the row layout can react, if it has one. I apply alpha to `mLayout`, the same view the animator moves along `translationX`. Alpha and translation are independent properties, so the slide still plays out. This logic lives in a small holder method, `applySelection(int position)`.

Redrawing is the subtle part. `onBindViewHolder` shows the flash and slides the row from 0 to 300 pixels right over 200 ms on every bind. If a tap called plain `notifyItemChanged` on the old and new chosen rows, every change of choice would replay that animation. Dimming the unchosen rows when the first choice is made touches every row, so the whole list would flash. I use a payload instead. `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override checks for that payload, runs only `applySelection`, and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. A selection-only refresh therefore leaves the card content, the flash and the current `translationX` alone. That means a row already moved to 300 stays there instead of snapping back to 0 and sliding again.

The full bind must also call `applySelection(position)`. Holders are recycled. A view dimmed for one position could be rebound to the chosen position, or the other way round, and would otherwise keep its old alpha. I add that call right after `setData`, and I extend the animation comment to say that a selection-only bind skips the animation.

The next risk is stale selection across offers. The adapter keeps the caller's list reference, and the owning screen refills that same list and calls `notifyDataSetChanged` to show a new offer. If `selectedPosition` survived, the card that happens to land in the same slot of the next offer would appear chosen, and `getSelectedCard()` would return it. I considered asking callers to call `clearSelection()` before notifying. That relies on every caller remembering it. Instead the adapter registers its own `AdapterDataObserver` in the constructor and resets `selectedPosition` in `onChanged`.

`notifyDataSetChanged` reaches observers synchronously, before the layout pass that rebinds. So when the full binds run, the reset has already happened and all rows come back at alpha 1. My own `notifyItemRangeChanged` is delivered to `onItemRangeChanged`, not `onChanged`, so it does not wipe the choice it is announcing. The field initializer for `selectedPosition` runs before the constructor body even though the field is declared further down, so the anonymous observer can safely assign it.

The owning screen gets a small public surface: `getSelectedPosition()`, `getSelectedCard()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedCard()` returns null when nothing is chosen or when the stored position is no longer inside the list. The second case can briefly occur if a caller shrinks the list and queries before notifying. `setSelectedPosition` accepts `NO_POSITION` to clear. Any other value outside 0 up to `list.size()` minus one throws `IndexOutOfBoundsException`, because choosing a card that does not exist is a caller bug. Setting the same position again is a no-op and does not trigger a redraw. A second tap on the chosen card therefore still reports `onItemClick`, perhaps as a confirm, without re-notifying the rows.

Take an offer of three cards with nothing chosen, and tap the middle row. Today nothing happens: no listener is attached to the row, and the registered callback never fires. With the new code, `getAdapterPosition()` yields 1 and `selectedPosition` becomes 1. Rows 0 through 2 get a selection-only refresh: row 1 at alpha 1 and selected, rows 0 and 2 at alpha 0.5. None of them flashes or slides again. Then `onItemClick(1)` runs. A long press on row 2 afterwards calls `onItemLongPress(2)` and leaves `selectedPosition` at 1.

Now the screen refills the same list with a new offer of three cards and calls `notifyDataSetChanged`. Today that simply rebinds with the animation. With the new code, the observer first sets `selectedPosition` to `NO_POSITION`, which is -1. The full binds then put every row back at alpha 1, not selected, while the animation plays as before. `getSelectedCard()` returns null until the player taps again.

Callers keep working unchanged. The constructor signature is the same, so the fragment's `new ChooseCardsAdapter(context, list)` still compiles. `OnItemClickListener` and `setOnItemClickListener` keep their names and shapes. The only difference a caller notices is that a registered listener now actually receives calls, which is what the interface always promised. The fragment probably registers one already or will do so next. No new import is needed: `List`, `View` and `RecyclerView` are already imported.

Comments have to follow the behaviour. The class header gains a sentence on selection, dimming, the reset on `notifyDataSetChanged`, and selection changes not replaying the animation. The holder constructor comment now mentions that the tap and long-press listeners are installed there once. The listener interface comment now says that a tap chooses the card before `onItemClick` and that a long press leaves the choice alone.

A test should pin these points down. A tap fires `onItemClick` with the adapter position, and `getSelectedPosition()` already equals that position inside the callback. A long press fires `onItemLongPress` without changing the choice, and it returns false when no listener is set. After a choice, exactly one bound row has alpha 1 and the rest 0.5; with no choice, all have 1. `notifyDataSetChanged` clears the choice, and `notifyItemRangeChanged` with the selection payload does not. A payload bind does not start a new `translationX` animation. `setSelectedPosition` with `list.size()` throws, and with `NO_POSITION` it clears.

@@ -4,6 +4,9 @@
  * It plays a short slide-and-flash animation whenever it is bound. The adapter reads from the list
  * reference it is given, so the owning screen refills that same list and calls
  * notifyDataSetChanged to show a new offer.
+ * Tapping a row chooses that card: the chosen row stays fully opaque while the others are dimmed,
+ * and the choice is cleared whenever a new offer is announced with notifyDataSetChanged. Changing
+ * the choice redraws the rows without replaying the slide-and-flash animation.
  */
 package it.talnovio.heroesadventurecard.DungeonMode;
 
@@ -39,6 +42,14 @@
     public ChooseCardsAdapter(Context context, List<HeroCard> list) {
         this.context = context;
         this.list = list;
+        // A new offer is announced with notifyDataSetChanged, so a pick made on the previous
+        // offer must not carry over to whatever card now sits at the same position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     /**
@@ -46,6 +57,21 @@
      * bound, so the font is set by the time setData runs.
      */
     private Typeface font;
+
+    /**
+     * Alpha given to the rows that are not the chosen card while a card is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload that tells onBindViewHolder to refresh only the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
@@ -57,7 +83,8 @@
         private RelativeLayout mLayout;
 
         /**
-         * Looks up each child view once so that binding does not search the layout again.
+         * Looks up each child view once so that binding does not search the layout again, and
+         * installs the tap and long-press listeners once; they read the adapter position when fired.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +95,40 @@
             tvName =  itemView.findViewById(R.id.tvCodeName);
             tvText =  itemView.findViewById(R.id.tvVersionName);
             imgType =  itemView.findViewById(R.id.imgType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongPress(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Marks the row as chosen or not; while any card is chosen, the other rows are dimmed.
+         */
+        void applySelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            mLayout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
          void setData(HeroCard card) {
@@ -117,9 +178,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(list.get(position));
+        // Recycled rows may carry the look of another position, so the choice is applied on every
+        // full bind.
+        holder.applySelection(position);
         // Each bind shows the flash overlay and slides the row from 0 to 300 pixels right over 200
         // ms; the end listener hides the flash, and the row keeps its final offset until the next
-        // bind restarts it at 0.
+        // bind restarts it at 0. A bind carrying only the selection payload skips this and leaves
+        // the row where it is.
         holder.ivFlash.setVisibility(View.VISIBLE);
         ObjectAnimator oa = ObjectAnimator.ofFloat(holder.mLayout, "translationX", 0, 300);
         oa.setDuration(200);
@@ -134,12 +199,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only refresh updates the highlight and leaves the card content and the
+        // animation alone; any other bind goes through the full path above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Row click callbacks, kept through setOnItemClickListener.
+     * Row click callbacks, kept through setOnItemClickListener. A tap chooses the card before
+     * onItemClick is called; a long press calls onItemLongPress and leaves the choice alone.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -151,4 +228,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the adapter position of the chosen card, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen or the position is no longer in the list.
+     */
+    public HeroCard getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the card at position, or clears the choice when given RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid card position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
